The live-studio presenter assumes every reply body is well-formed JSON carrying a message. If the server or a proxy in between returns an empty body, the literal null, or an HTML error page, parsing either returns nothing or throws from inside the reply callback. The user gets no explanation, and the app may crash. If a non-200 reply has no message, the toast is empty. Every request on this screen should tell the user something meaningful in these cases, while successful replies and rejections that include a server message behave exactly as they do now.

Each of the six requests in this presenter follows the same pattern. It sends a request through mYangRequest, and in the observer's onNext checks getView() before handing the raw string straight to JSON.parseObject with the bean class. It then branches on getCode() == 200. On success the payload goes to the view. Otherwise ToastUtils.shortToast receives whatever getMsg() returns. Nothing sits between the raw string and the bean, and nothing sits between the bean's message and the toast.

That leaves three gaps. First, fastjson returns null for an empty string and for the literal text null, and the next line calls getCode() on that null, so onNext throws a NullPointerException. Second, a body that is not JSON at all, such as a gateway error page, makes JSON.parseObject throw a JSONException. Third, a reply like {"code":500} with no msg field passes null to shortToast. That probably shows a blank toast or fails inside the toast helper. In the first two cases the exception leaves onNext. Where it goes next depends on how BaseMvpObserver and the stream deal with exceptions thrown from onNext, which I still have to check. Either way, nothing in these lines tells the user what went wrong.

A concrete example: getNowPlayStudio receives the body "<html>502 Bad Gateway</html>". Today JSON.parseObject throws JSONException, no toast appears, and getNowPlayStudio on the view is never called. After the change the parse failure is caught, the user sees "Unexpected reply from the server", and the view still gets no callback, which matches how any other failure is treated in this file.

A second example: disableChanel receives {"code":500}. Today baseBean.getCode() is 500, so the else branch runs and shortToast is called with null. After the change the message is blank, so the toast reads "Request failed (code 500)". The view still receives no disableChanelResult, as the method's own comment promises for failures.

I could wrap each onNext body in a try/catch. That would put the same catch clause in six places, and it would also swallow exceptions thrown by the view methods, which is a different problem and should not turn into a "bad reply" toast. A second option is to override onError in every observer, but that only helps if the exception actually reaches onError, and I don't know that yet. Parsing is the only step that can fail because of the reply's content. So I am putting one private generic helper around JSON.parseObject. It returns null for a blank body and for a JSONException, and it passes through fastjson's own null for the literal null. Each call site then checks the bean for null once and shows a fixed toast.

The fallback message for rejections goes into a second small helper that takes the message and the code. If the message is non-blank it is shown unchanged. That keeps the current behaviour for every rejection where the server does explain itself, and existing server texts still reach the user character for character. Only an absent or whitespace-only message is replaced with a text that at least names the code. I pass the code as Object. Whether getCode() is declared int or Integer, the value boxes or passes through and concatenates the same way.

I catch JSONException specifically, not RuntimeException, so that a genuine bug elsewhere in fastjson's bean mapping is not hidden behind a friendly toast. That needs a new import of com.alibaba.fastjson.JSONException beside the existing JSON import, from the same library the file already uses. The two texts go into private constants so the six call sites cannot drift apart. I put them next to the helpers at the bottom of the class to keep the new pieces together.

The getView() guard stays first in every onNext and is unchanged. A reply for a closed screen is still dropped silently, without a toast, which is correct. A late toast about a screen the user has already left would be confusing. listComment keeps its observer built without the view. It gets the same parse handling but nothing else changes there. Its existing handling of a 200 reply with a null result, which sends the view a null list, also stays as it is, because that case is a valid reply and not a failure.

The success path is identical for every request. A parsed bean with code 200 still calls getTheNewStudioInformation, getNowPlayStudio, listComment, getHistoryLive, disableChanelResult(true, opeType) or insertCommentResult(dataBean, true) with exactly the arguments it does today. Both activities that implement the view therefore see no difference on success. They also see no new callback on failure: the only new behaviour is that the user sees a message instead of nothing, an empty toast or a crash.

The header comment at the top of the file says any non-200 code shows the server message. Once an empty message falls back to the code, and unreadable replies get their own toast, that sentence is no longer exactly true. I am rewording it to describe both cases. The comment in disableChanel that says failure reaches the user as a toast rather than a false result stays accurate, so I am leaving it alone.

Edge cases the helpers must cover: a null string, which is possible if the request layer ever emits it, an empty string, a whitespace-only string, the text null, and malformed JSON all produce the "unexpected reply" toast. A message made only of spaces is treated as missing. A well-formed object with unexpected fields still parses as fastjson always does. Missing fields then default, so a reply with no code is, depending on how the bean declares it, either treated as a rejection or fails on unboxing. That is outside what this change sets out to handle.

A test should feed a mocked request layer each of those bodies and assert the toast text and that no view method is called. It should also check that {"code":500,"msg":"closed"} still toasts exactly "closed". Finally, it should confirm that a 200 reply for each of the six requests reaches the view with the same arguments as today, including opeType for disableChanel and the original dataBean for insertComment.

@@ -2,15 +2,17 @@
  * Drives the live-studio screens by sending requests through mYangRequest and handing parsed
  * replies back to the view. Each call builds its parameters, and its observer's onNext parses the
  * JSON reply with fastjson into a bean. A reply code of 200 forwards the bean's payload to the
- * matching view method; any other code shows the server message as a toast and the view gets no
- * callback. Every reply first checks getView(), because the view may have detached before the
- * response arrives.
+ * matching view method; any other code shows the server message as a toast (or the reply code when
+ * the server sent no message) and the view gets no callback. A reply that is empty or cannot be
+ * parsed shows a generic toast instead of throwing. Every reply first checks getView(), because
+ * the view may have detached before the response arrives.
  */
 package com.belneno.procuratorate.ui.presenter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.common.api.base.BaseMvpObserver;
 import com.tencent.common.utils.common.ToastUtils;
 import com.belneno.procuratorate.bean.BaseBean;
@@ -52,11 +54,15 @@
                 if (getView() == null) {
                     return;
                 }
-                LivingBean livingBean = JSON.parseObject(s, LivingBean.class);
+                LivingBean livingBean = parseReply(s, LivingBean.class);
+                if (livingBean == null) {
+                    ToastUtils.shortToast(UNREADABLE_REPLY);
+                    return;
+                }
                 if (livingBean.getCode() == 200) {
                     getView().getTheNewStudioInformation(livingBean.getResult());
                 } else {
-                    ToastUtils.shortToast(livingBean.getMsg());
+                    showRejected(livingBean.getMsg(), livingBean.getCode());
                 }
             }
         });
@@ -74,13 +80,17 @@
                 if (getView() == null) {
                     return;
                 }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseReply(s, BaseBean.class);
+                if (baseBean == null) {
+                    ToastUtils.shortToast(UNREADABLE_REPLY);
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     // Only success reaches the view, always as true; a failure reaches the user as
                     // a toast, not as a false result.
                     getView().disableChanelResult(true, opeType);
                 } else {
-                    ToastUtils.shortToast(baseBean.getMsg());
+                    showRejected(baseBean.getMsg(), baseBean.getCode());
                 }
             }
         });
@@ -97,11 +107,15 @@
                 if (getView() == null) {
                     return;
                 }
-                LivingBean livingBean = JSON.parseObject(s, LivingBean.class);
+                LivingBean livingBean = parseReply(s, LivingBean.class);
+                if (livingBean == null) {
+                    ToastUtils.shortToast(UNREADABLE_REPLY);
+                    return;
+                }
                 if (livingBean.getCode() == 200) {
                     getView().getNowPlayStudio(livingBean.getResult());
                 } else {
-                    ToastUtils.shortToast(livingBean.getMsg());
+                    showRejected(livingBean.getMsg(), livingBean.getCode());
                 }
             }
         });
@@ -118,14 +132,18 @@
                 if (getView() == null) {
                     return;
                 }
-                LiveCommentBean liveCommentBean = JSON.parseObject(s, LiveCommentBean.class);
+                LiveCommentBean liveCommentBean = parseReply(s, LiveCommentBean.class);
+                if (liveCommentBean == null) {
+                    ToastUtils.shortToast(UNREADABLE_REPLY);
+                    return;
+                }
                 if (liveCommentBean.getCode() == 200) {
                     LiveCommentBean.ResultBean result = liveCommentBean.getResult();
                     // A 200 reply with no result object reaches the view as a null list, so the
                     // view must accept null as well as an empty list.
                     getView().listComment(result == null ? null : result.getRecords());
                 } else {
-                    ToastUtils.shortToast(liveCommentBean.getMsg());
+                    showRejected(liveCommentBean.getMsg(), liveCommentBean.getCode());
                 }
             }
         });
@@ -143,11 +161,15 @@
                 if (getView() == null) {
                     return;
                 }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseReply(s, BaseBean.class);
+                if (baseBean == null) {
+                    ToastUtils.shortToast(UNREADABLE_REPLY);
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     getView().insertCommentResult(dataBean, true);
                 } else {
-                    ToastUtils.shortToast(baseBean.getMsg());
+                    showRejected(baseBean.getMsg(), baseBean.getCode());
                 }
             }
         });
@@ -165,13 +187,48 @@
                 if (getView() == null) {
                     return;
                 }
-                LivingBean livingBean = JSON.parseObject(s, LivingBean.class);
+                LivingBean livingBean = parseReply(s, LivingBean.class);
+                if (livingBean == null) {
+                    ToastUtils.shortToast(UNREADABLE_REPLY);
+                    return;
+                }
                 if (livingBean.getCode() == 200) {
                     getView().getHistoryLive(livingBean.getResult());
                 } else {
-                    ToastUtils.shortToast(livingBean.getMsg());
-                }
-            }
-        });
+                    showRejected(livingBean.getMsg(), livingBean.getCode());
+                }
+            }
+        });
+    }
+
+    private static final String UNREADABLE_REPLY = "Unexpected reply from the server";
+
+    private static final String REJECTED_REPLY_PREFIX = "Request failed (code ";
+
+    /**
+     * Parses a reply body into the given bean, returning null when the body is blank, is the JSON
+     * literal null, or is not valid JSON, so callers can tell the user instead of throwing.
+     */
+    private static <T> T parseReply(String s, Class<T> clazz) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message of a rejected request, or the reply code when the server sent no
+     * message.
+     */
+    private static void showRejected(String msg, Object code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.shortToast(REJECTED_REPLY_PREFIX + code + ")");
+        } else {
+            ToastUtils.shortToast(msg);
+        }
     }
 }
